A successful source search on a tracked node says too little about where it ended. It returns true for the first childless node it meets, even when the target sits further along, and every enclosing level is recorded with index 0, so a caller cannot tell which child was followed. Please provide a search that succeeds only when the target itself is found. After either kind of search, callers should be able to read the child positions from the starting node down, and turn those positions back into the child. Existing searches must keep their results and recorded entries.

The method I care about is containsSource. It takes an index, a FocusNode and a target, walks the node's children depth first and records what it finds through addEntry on the way back up. Its result is a plain boolean, and the trace it leaves behind is a series of entries in the list held by state.

Two things make that result hard to use. The first is the rule for childless nodes: when node.children is null, the method adds an entry with the caller's index and returns true, without looking at the target at all. So true means either that the target was found or that the walk ran into a node without children, and the boolean does not tell the two apart.

The second is the trace. Both places that record an enclosing level call addEntry with a literal 0, although the loop variable i holds the position of the child at that moment. addEntry then builds an ItemEntry from the index and a null, so the node and child arguments never reach the list. After a match, the information about which child was followed is simply gone.

A small tree shows the first problem. Take a root whose children are A, a FocusNode with no children, and M, a Modifier5, and call containsSource(5, root, M). At position 0 the walk descends into A, records 5 and returns true; the root then records 0 and returns true. M, at position 1, is never compared. The caller reads true and the indices 5 and 0, which point at A rather than M.

With the new search, findTarget(root, M) treats A as a miss, goes on to position 1, compares M by identity and succeeds. One entry with index 0 is recorded and getMatchPath returns an array holding just 1. The old call still returns true with 5 and 0, but getMatchPath afterwards returns an array holding 0, and following that from the root gives A, so the caller can at last see what was matched.

A second tree shows the positions. Let the root hold M1 and a FocusNode G, and let G hold M2, M3 and T, all of them Modifier5. Searching for T today leaves two entries, both with index 0. With the new lines the entries are the same two zeros, while the walk also notes 2 inside G and then 1 at the root, and getMatchPath turns that around into 1, 2, which reads naturally from the root down.

I considered putting the real position into the existing entries instead of 0. That would be the shortest way, but it changes what anyone reading state gets today, and an index of 0 may well mean something to that reader. Keeping the positions in a separate private list leaves the entries exactly as they are. For the same reason I do not change the childless rule in containsSource: a caller may depend on it, so the stricter behaviour has to be something one asks for.

For the stricter search I prefer a separate public method over a boolean on containsSource. The index argument only matters for the childless case, and in a target-only search that case never records anything, so callers would be passing a number that is ignored. findTarget also takes a Modifier5 rather than an Object, because that is the only sort of child the walk compares with the target; passing a FocusNode would compile otherwise and could never match.

Both public methods share one private walk, searchSource, which takes a targetOnly flag. Having a distinct entry point also gives me a natural moment to start a fresh position list, which the recursive method could not offer, since it has no way of knowing whether it is the outermost call. The one consequence is that nested levels now go through searchSource and no longer through containsSource. A subclass that overrides containsSource to intercept nested levels would notice; I think that is unlikely, but it is worth checking across the subclasses before merging.

The order of operations at a match matters slightly. I call addEntry first and note the position second. On a node whose state is not a list, addEntry fails with ClassCastException as it does now, and no position is left for a match that was never recorded. A target-only search that finds nothing never reaches addEntry, so the failure on such a node only shows up when there is a match. The class comment and the one on the ErrorKind constructor should say so.

An empty position array can mean three things: no search has run yet, the latest one found nothing, or the starting node was itself childless and containsSource accepted it. I could return null for the first two, but the boolean from the search already separates failure from success, and a caller that never has to check for null is simpler. Each call builds a new array, so changing it does not disturb the node.

The positions describe only the latest search, whereas the entries in state pile up over several searches. That difference is deliberate: a path that ran several matches together could not be followed. Entries added by calling addEntry directly also leave the positions alone, since they belong to no search. All of this goes into the comment on getMatchPath so nobody expects the two lists to line up.

followMatchPath does the way back. It starts at the given root and steps to the child at each position, and an empty path gives the root itself. If the tree has changed since the search, a position may be out of range, or a step may land on something that is not a FocusNode or has no children; in those cases it returns null instead of throwing, since an outdated path is an ordinary situation. It needs no node state, so it is static. It cannot detect a tree that still has a child at the same place but a different one, and the comment should not promise that.

Tests should pin down both trees above: the boolean, the recorded entries and the positions, for containsSource and findTarget alike. Beyond those, I want a childless root, where containsSource succeeds with an empty path and findTarget fails without an entry; a failed findTarget after a successful one, which must leave an empty path rather than the old one; and followMatchPath with a position equal to the number of children and with a path that continues below a Modifier5, both giving null.

@@ -7,12 +7,17 @@
  * The byte constructor chooses what state holds: kind 2 an IntKeyedCache, kind 3 a plain Object,
  * kind 4 a mutable Boolean state starting false, and any other kind an ArrayList. Methods below
  * cast state, so addEntry needs a list kind and fetchList needs kind 2. Other kinds fail with
- * ClassCastException.
+ * ClassCastException. The source searches containsSource and findTarget record a match through
+ * addEntry, so a search that finds something needs a list kind as well. The child positions of the
+ * latest match are kept apart from state and are read with getMatchPath.
  */
 public abstract class TrackedNode {
    // R8 merged the subclasses' parents into this class, and each subclass implements only its own methods (the JVM
    // allows that; a call to one it lacks fails with AbstractMethodError), so the others throw that here.
    public final Object state;
+   // Child positions (Integer) noted by the latest source search, innermost first. Null until the
+   // first search; empty after one that found nothing or matched its starting node.
+   private ArrayList matchPath;
 
    public TrackedNode(byte kind) {
       switch(kind) {
@@ -36,7 +41,7 @@
 
    /**
     * state holds the ErrorKind itself, so addEntry and fetchList cannot be used after this
-    * constructor.
+    * constructor, and a source search that finds a match fails in addEntry.
     */
    public TrackedNode(ErrorKind kind) {
       this.state = kind;
@@ -84,13 +89,38 @@
 
    }
 
-   // Walks the child source infos of the node and records the path to the target.
+   /**
+    * Walks the child source infos of the node and records the path to the target. A node with no
+    * children counts as a match too, and is recorded with the given index, so true does not mean
+    * that the target itself was found. Use findTarget for that, or follow getMatchPath to see
+    * where the search ended.
+    */
    public boolean containsSource(int index, FocusNode node, Object target) {
-      // A node with no children counts as a match. Children are searched depth first and entries
-      // are added on the way back up, so the innermost match is recorded first and each enclosing
-      // node is recorded with index 0.
+      this.matchPath = new ArrayList();
+      return this.searchSource(index, node, target, false);
+   }
+
+   /**
+    * Walks the child source infos of the node like containsSource, but succeeds only when the
+    * target itself is found. Nodes with no children are passed over. Every recorded entry has
+    * index 0; the positions are available from getMatchPath.
+    */
+   public boolean findTarget(FocusNode node, Modifier5 target) {
+      this.matchPath = new ArrayList();
+      return this.searchSource(0, node, target, true);
+   }
+
+   private boolean searchSource(int index, FocusNode node, Object target, boolean targetOnly) {
+      // A node with no children counts as a match unless targetOnly is set. Children are searched
+      // depth first and entries are added on the way back up, so the innermost match is recorded
+      // first and each enclosing node is recorded with index 0. The position of the child that was
+      // followed goes to matchPath in the same order, after addEntry has accepted the entry.
       ArrayList children = node.children;
       if (children == null) {
+         if (targetOnly) {
+            return false;
+         }
+
          this.addEntry(index, node, (Object)null);
          return true;
       } else {
@@ -101,6 +131,7 @@
             if (child instanceof Modifier5) {
                if (child == target) {
                   this.addEntry(0, node, child);
+                  this.matchPath.add(Integer.valueOf(i));
                   return true;
                }
             } else {
@@ -111,8 +142,9 @@
                   return false;
                }
 
-               if (this.containsSource(index, (FocusNode)child, target)) {
+               if (this.searchSource(index, (FocusNode)child, target, targetOnly)) {
                   this.addEntry(0, node, child);
+                  this.matchPath.add(Integer.valueOf(i));
                   return true;
                }
             }
@@ -120,6 +152,59 @@
 
          return false;
       }
+   }
+
+   /**
+    * Returns the child positions that lead from the starting node of the latest containsSource or
+    * findTarget call to its match, outermost first. The array is empty when no search has run,
+    * when the latest one found nothing, and when containsSource matched the starting node itself
+    * because it has no children; the result of the search tells these apart.
+    *
+    * Only the latest search is described, while the entries in state add up over all searches.
+    * Entries added by calling addEntry directly do not appear here. The array is a new one on
+    * each call.
+    */
+   public int[] getMatchPath() {
+      ArrayList recorded = this.matchPath;
+      if (recorded == null) {
+         return new int[0];
+      }
+
+      int depth = recorded.size();
+      int[] path = new int[depth];
+
+      for(int i = 0; i < depth; ++i) {
+         // The positions were noted innermost first, so they are read from the end.
+         path[i] = ((Integer)recorded.get(depth - 1 - i)).intValue();
+      }
+
+      return path;
+   }
+
+   /**
+    * Follows positions from getMatchPath down from root and returns the child they lead to. An
+    * empty path leads to root itself. Returns null when the path does not fit the tree, for
+    * example because children were removed after the search.
+    */
+   public static Object followMatchPath(FocusNode root, int[] path) {
+      Object current = root;
+
+      for(int i = 0; i < path.length; ++i) {
+         if (!(current instanceof FocusNode)) {
+            // Only a FocusNode has children to descend into.
+            return null;
+         }
+
+         ArrayList children = ((FocusNode)current).children;
+         int position = path[i];
+         if (children == null || position < 0 || position >= children.size()) {
+            return null;
+         }
+
+         current = children.get(position);
+      }
+
+      return current;
    }
 
    public void addEntry(int index, FocusNode node, Object child) {
